The tests for the lite article task only count wiki API requests when an article is missing. Nothing pins down what a found article costs, so an extra text request or a skipped related-pages request would go unnoticed. The null and empty title checks also claim that nothing reaches the server. They only count GETs to the wiki's API path, so a request to any other path or host would slip through. The tests should fix the request cost of a found article, with and without a lead image, and should show that a title-less call sends nothing at all.

The class runs `LiteArticleTask.call()` on the test thread against a local `ServicesServer` and reads the page it returns. The first test checks the content of a full article and of one without a lead image: the HTML, the image file name and the related pages. The second test takes a baseline from `wikiRequests()`, reads a missing article and asserts that exactly one wiki request was made. It then checks that a null or an empty title adds none.

The missing-article case is the only place where cost is measured. Its comment says that there is one request for the text and that, with no text returned, the related pages are never asked for. The other side of that rule has no check. A found article should cost the text request and then the related-pages request. The first test reads two found articles without looking at the request log, so a task that asked for the text twice, or that got related pages some other way, would still pass it.

The second gap is in the title-less calls. Their comment says the count check shows that neither call reached the server. `wikiRequests()` only counts log lines that start with "GET taylorswift.cydanix.com/api". Its own comment says that calls to other hosts or paths are ignored. A null title that somehow led to a request to an image path, or to another host, would not move that count. The claim in the comment is stronger than the assertion behind it.

For the first gap I want a separate test rather than more asserts in the content test. The content test is about what lands on the page. Mixing request counts into it would make a failure harder to read, and each new test needs its own baseline anyway. The new test reads "Red (album)" and asserts that the count moved from the baseline to baseline plus two. It then reads "Fearless Tour" and expects baseline plus four. Before counting, it asserts `hasHtml()` and `hasRelatedPages()`, so a count of two really means text plus related pages. Without those asserts, two failed requests of some other kind could also add up to two.

The imageless article is the useful edge case here. Its lead image is absent and `getImageFileName()` returns null. That should change nothing about the requests: the text still comes back, so the related pages are still asked for once. If the task ever skipped related pages when the image name was missing, or fetched something extra to look for an image, the second delta would stop being two.

I count on the related-pages call being a wiki API call logged under the same host and path prefix. That is probably so. The existing missing-article assertion of baseline plus one only has meaning if a related-pages request would have shown up in `wikiRequests()`. I still have to run the class to confirm that both found articles produce exactly two such lines.

For the title-less calls, the natural fix is a second counter beside `wikiRequests()`. It counts every line in `server.requests()`, whatever its method, host or path. I do not loosen the prefix in `wikiRequests()` itself. The missing-article and found-article assertions rely on counting only wiki API calls, and a broader count there would make them depend on whatever else the task or its libraries fetch. The new `serverRequests()` loops over the log the same way `wikiRequests()` does, so it works whether `requests()` returns a list or any other iterable.

In the second test I take the broad baseline right before the null and empty title calls, after the missing article has been read. The broad assertion then covers only the two title-less calls and makes no claim about what a missing article may fetch beyond the wiki API. The existing assertion that the wiki count is still baseline plus one stays as it is. The new one asserts that the total count equals that broad baseline.

Take the log as an example. Say it holds five wiki lines and seven lines in total when the missing-article test starts. Today, after the missing article, `wikiRequests()` gives six. After the null and empty titles it still gives six, and an extra request such as "GET othersite/x" would leave it at six, so the test passes. With the new counter, that same stray request would move the total from its baseline of eight to nine, and the test would fail. For the found articles, a baseline of six gives eight after "Red (album)" and ten after "Fearless Tour" when the task behaves as its comments describe.

Since the log is shared across tests and JUnit gives no order, every count stays relative to a baseline taken inside the test. I never assert an absolute number. The baseline comment in the missing-article test mentions "the other test of the class", which becomes wrong with a third test, so I change it to the plural.

Other comments become stale too. The header describes two tests and says that only `wikiRequests` counts calls, so it needs the new test and the broad counter. The class Javadoc lists what the page holds, and I extend it to say that the tests also fix what each read costs in requests. No production code changes, no existing assertion is loosened, and the content checks in the first test are left exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Runs LiteArticleTask directly through call() on a fresh ArticlePage, aimed at the local server
  * through Harness.pointAppAt, which runs before every test. The first test reads a full article
- * and one without a lead image. The second checks that a missing article costs exactly one request
- * and leaves no text and no related pages. It also checks that a null or empty title costs none.
- * wikiRequests counts wiki API calls by the method and host prefix of each logged request line, so
- * the counts stay relative to whatever earlier tests sent.
+ * and one without a lead image. The second checks that a found article costs exactly two requests,
+ * one for its text and one for its related pages, with or without a lead image. The third checks
+ * that a missing article costs exactly one request and leaves no text and no related pages. It also
+ * checks that a null or empty title sends nothing at all to the server. wikiRequests counts wiki API
+ * calls by the method and host prefix of each logged request line, and serverRequests counts every
+ * logged line, so the counts stay relative to whatever earlier tests sent.
  */
 package com.cydanix.library.task;
 
@@ -27,7 +29,7 @@
 
 /**
  * The lite article's page: the wiki's parsed text, its lead image's file name and the pages related
- * to it, or no text at all when the article cannot be had.
+ * to it, or no text at all when the article cannot be had, and how many requests each read costs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiteArticleTaskTest {
@@ -79,8 +81,27 @@
     }
 
     @Test
+    public void foundArticleCostsOneRequestForTextAndOneForRelatedPages() {
+        // A baseline, because the request log is shared with the other tests of the class.
+        final int before = wikiRequests();
+        final ArticlePage page = new LiteArticleTask(new ArticlePage(), "Red (album)", DOMAIN).call();
+        // Both parts are checked first, so the count below stands for the text and the related
+        // pages and not for two requests of some other kind.
+        assertTrue(page.hasHtml());
+        assertTrue(page.hasRelatedPages());
+        assertEquals("the text and then the related pages", before + 2, wikiRequests());
+
+        // A missing lead image changes neither request: the text still comes back, so the related
+        // pages are still asked for, once.
+        final ArticlePage imageless = new LiteArticleTask(new ArticlePage(), "Fearless Tour", DOMAIN).call();
+        assertTrue(imageless.hasHtml());
+        assertTrue(imageless.hasRelatedPages());
+        assertEquals("the same two requests without a lead image", before + 4, wikiRequests());
+    }
+
+    @Test
     public void missingOrUnnamedArticleGivesAPageWithoutText() {
-        // A baseline, because the request log is shared with the other test of the class.
+        // A baseline, because the request log is shared with the other tests of the class.
         final int before = wikiRequests();
         final ArticlePage missing = new LiteArticleTask(new ArticlePage(), "Midnights (album)", DOMAIN).call();
         assertFalse(missing.hasHtml());
@@ -88,11 +109,13 @@
         // One request for the text; with no text returned, the related pages are never asked for.
         assertEquals("the text only, no related pages", before + 1, wikiRequests());
 
-        // Both a null and an empty title give a page without HTML, and the count check below shows
-        // that neither reached the server.
+        // Both a null and an empty title give a page without HTML, and the count checks below show
+        // that neither reached the server: not the wiki's API, nor any other path or host.
+        final int allBefore = serverRequests();
         assertFalse(new LiteArticleTask(new ArticlePage(), null, DOMAIN).call().hasHtml());
         assertFalse(new LiteArticleTask(new ArticlePage(), "", DOMAIN).call().hasHtml());
         assertEquals("nothing is asked without a title", before + 1, wikiRequests());
+        assertEquals("nothing at all is sent without a title", allBefore, serverRequests());
     }
 
     private static int wikiRequests() {
@@ -104,4 +127,14 @@
         }
         return count;
     }
+
+    private static int serverRequests() {
+        int count = 0;
+        // Every logged line counts, whatever its method, host or path, so a request that
+        // wikiRequests would skip still shows here.
+        for (String ignored : server.requests()) {
+            count++;
+        }
+        return count;
+    }
 }
